The repair checks for tools and armour are written out twice, once in each helper, as a bare assertTrue/assertFalse pair with no message. Both sit inside loops over five tools or four armour pieces. When one fails, the error does not say which item or which ingot was at fault. The check should live in one place, and each failure should name the item and say whether its own ingot was refused or the other material's ingot was accepted.

Today assertTools and assertArmor each contain the same pair of checks in their loop body. They fetch the repair ingredient from the tier or armour material, call test on a stack of the material's own ingot inside assertTrue, and call test on a stack of the other material's ingot inside assertFalse. Neither assertion carries a message. That costs little in a single check, but both sit inside loops. If the superior hoe's tier accepted the unlucky ingot, the failure would be an AssertionError with no text, and I would have to work out which of the five tools it was. The armour loop has the same gap across boots, leggings, chestplate and helmet.

I want one helper that takes a name, the repair check as a Predicate of ItemStack, the own ingot and the other ingot, and that runs both assertions with messages. The tool tier and the armour material return their repair ingredient from different methods, func_200924_f and func_200898_c. A method reference such as tier.func_200924_f()::test lets both callers hand the helper the same shape without the helper naming the ingredient's class. That needs a java.util.function.Predicate import. I prefer this to giving each helper its own messages, because that would keep the duplication and only make it longer. I also prefer it to merging the superior and unlucky test methods, which would blur which material failed at the test-name level.

For the name, each loop already builds the registry path inline: material + "_" + tool for tools, and material + "_armor_" + pieces[slot.ordinal()] for armour. I hoist that into a local name, use it for the item lookup as before, and pass it to the helper. The lookups resolve exactly the same paths, and the existing assertEquals messages, such as the tool name on the tier check, stay as they are. The comment about each tier being repaired with its own ingot only moves into the helper and now speaks of materials in general, because it covers armour too.

One small behavioural point is that a bound method reference evaluates its receiver once. The ingredient is therefore fetched once per item instead of once per assertion. The tier and armour material are presumably fixed objects returning the same ingredient, so both tests still see the same predicate. No check is dropped: each item still must accept its own ingot and refuse the other.

As an example, take superior_pickaxe with the unlucky ingot as the other material. Today a wrong acceptance gives a bare failure at the assertFalse line. With the helper it reads "superior_pickaxe should refuse the other material's ingot". For unlucky_armor_leggings, a repair ingredient that refused the unlucky ingot now fails with "unlucky_armor_leggings should be repaired with its own ingot", where today the failure has no message.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -137,7 +138,8 @@
 
 	private static void assertTools(String material, Item ingot, Item other, int uses, float efficiency, int level, int enchantability, float damage, float axe, float sword) {
 		for (String tool : "pickaxe axe shovel hoe sword".split(" ")) {
-			TieredItem item = (TieredItem) item(material + "_" + tool);
+			String name = material + "_" + tool;
+			TieredItem item = (TieredItem) item(name);
 			IItemTier tier = item.tier;
 			// Each tool carries its own tier, because the tier's attack value differs between the
 			// axe, the sword and the rest.
@@ -145,11 +147,20 @@
 					Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
 			// Swords go in one vanilla tab and the other tools in another, not in the mod's tab.
 			assertSame(tool.equals("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.properties.group);
-			// Each tier is repaired with its own ingot only. The other material's ingot must be
-			// refused.
-			assertTrue(tier.func_200924_f().test(new ItemStack(ingot)));
-			assertFalse(tier.func_200924_f().test(new ItemStack(other)));
-		}
+			assertRepairedOnlyWith(name, tier.func_200924_f()::test, ingot, other);
+		}
+	}
+
+	/**
+	 * Checks that a tool tier's or armour material's repair ingredient takes the material's own
+	 * ingot and refuses the other material's ingot. The name of the tool or armour piece goes
+	 * into each failure message, so a failing loop says which item it stopped at.
+	 */
+	private static void assertRepairedOnlyWith(String name, Predicate<ItemStack> repair, Item ingot, Item other) {
+		// Each material is repaired with its own ingot only. The other material's ingot must be
+		// refused.
+		assertTrue(name + " should be repaired with its own ingot", repair.test(new ItemStack(ingot)));
+		assertFalse(name + " should refuse the other material's ingot", repair.test(new ItemStack(other)));
 	}
 
 	@Test
@@ -174,14 +185,14 @@
 		// therefore be exactly the four armour slots, in the order boots, leggings, chestplate,
 		// helmet.
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			ArmorItem item = (ArmorItem) item(material + "_armor_" + pieces[slot.ordinal()]);
+			String name = material + "_armor_" + pieces[slot.ordinal()];
+			ArmorItem item = (ArmorItem) item(name);
 			IArmorMaterial armor = item.material;
 			// Durability is the slot base times the factor. For example, the superior chestplate
 			// gets 16 * 68 = 1088. Toughness and knockback resistance are both 0.
 			assertEquals(Arrays.asList(slot, new int[]{13, 15, 16, 11}[slot.ordinal()] * durability, protection[slot.ordinal()], enchantability, 0f, 0f, equip, ItemGroup.field_78037_j),
 					Arrays.asList(item.slot, armor.func_200896_a(slot), armor.func_200902_b(slot), armor.func_200900_a(), armor.func_200901_e(), armor.func_230304_f_(), armor.func_200899_b(), item.properties.group));
-			assertTrue(armor.func_200898_c().test(new ItemStack(ingot)));
-			assertFalse(armor.func_200898_c().test(new ItemStack(other)));
+			assertRepairedOnlyWith(name, armor.func_200898_c()::test, ingot, other);
 			String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
 			// Leggings use layer 2 and every other piece uses layer 1. For example:
 			// miners_dimensions:textures/models/armor/unlucky_layer_2.png.
